Joining a LAN game fails far too easily and sometimes hangs. The client makes exactly one connection attempt with no time limit. If the host has just opened its game and is not listening yet, the join fails at once with a refusal. If the host's packets are silently dropped, the attempt blocks until the system gives up, which can take a long time.

Each attempt should be bounded in time, and a refused or timed-out attempt should be repeated a few times before failure is reported. Cancelling through clearData must still stop everything quietly.

Right now run calls socket.connect with a plain InetSocketAddress and no timeout, and it does so once. The first exception is final. A ConnectException goes to onConnectionFailed with the "ConnectException " prefix, and any other IOException gets the "IOException " prefix. The header comment states this design openly: the class "runs one connection attempt". For a LAN lobby that is fragile. The client usually learns about the host through discovery, and the host's server socket may not be accepting yet when the user taps join. A refusal in that window is a timing accident, not a real failure.

The missing timeout is the second half of the problem. Socket.connect without a timeout waits for the platform's own limit. On a Wi‑Fi network where the host has left, or where a firewall drops the SYN, that wait is long. During it neither onConnected nor onConnectionFailed fires. The only way out is clearData, which closes the socket from another thread.

I want each attempt capped by a connect timeout, and up to a fixed number of attempts with a short pause between them. Only refusals and timeouts should count as retryable. Three constants in the class express this: CONNECT_TIMEOUT_MS at 5000, MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. LAN round trips are tiny, so five seconds is generous for one attempt. Three attempts a second apart cover a host that is still starting up. Other IOExceptions are not retried. A SocketException from clearData closing the socket is the important one, and unknown-host or unreachable-network errors will not get better a second later.

A socket whose connect has failed cannot be connected again, so every attempt after the first needs a fresh Socket. That affects clearData, which closes whatever the socket field holds. The field therefore becomes volatile, and each attempt stores its new Socket there before connecting, so clearData always closes the live one. The first attempt reuses the socket made in the constructor. That keeps today's case working where clearData runs before run has even started.

Swapping sockets opens a race. clearData might close the old socket just before run stores the new one. To close that window I add a volatile cancelled flag that clearData sets before it clears the listener. The attempt loop checks the flag at the top of each attempt and again right after storing the new socket. If the second check sees it, the loop closes the fresh socket itself and stops. Whichever way the two threads interleave, either clearData closes the current socket or run sees the flag. The comment above socket.close in clearData also has to be corrected. Closing ends a pending connect, and the flag now prevents the next attempt.

The retry loop sits in its own private method, connectWithRetry, rather than inside run's try block. The steps after a successful connect are creating the SendReceiveThread with index 0, starting it, sending CLIENT_INFO and calling onConnected. Those must not be repeated, and their JSONException or IOException must keep the reporting they have now. The method returns true when a socket is connected and false when cancelled. On the last retryable failure it rethrows the original exception, so run's existing catch blocks still build the message. A refusal still reads "ConnectException " plus the message. A timeout arrives as SocketTimeoutException, which is an IOException and not a ConnectException, so it reads "IOException " plus the message. run wraps the post-connect steps in an if on the method's result, and the final interrupt() still runs in every path.

The pause between attempts uses Thread.sleep. clearData interrupts the thread, so InterruptedException during the sleep is the normal cancellation path. If cancelled is set, the method returns false and nothing is reported. The listener is null by then anyway. If some other interrupt arrives while the flag is not set, I restore the interrupt status and rethrow the last connect exception. The caller then still gets onConnectionFailed instead of silence. The loop also checks cancelled after a failed attempt, before deciding whether to rethrow. That way a cancel that races with a real refusal does not reach a listener that clearData is in the middle of clearing.

After a failed attempt the socket is closed quietly before a new one is created. The platform probably closes it already on failure, but a second close is harmless and avoids leaking a descriptor if it does not. A small static closeQuietly helper keeps that from cluttering the loop. The new catch in the loop needs SocketTimeoutException, so that import is added.

Here is one example, with the host announced but its server socket opening 1.5 seconds later. Today the single connect is refused at once, and the listener gets "ConnectException " followed by the refusal text. With the change, attempt 1 is refused, the thread sleeps 1000 ms, and attempt 2 is refused at roughly 1 s. After another 1000 ms, attempt 3 at about 2 s finds the host listening. The SendReceiveThread starts with index 0, CLIENT_INFO is sent, and onConnected fires.

A second example is a host that drops packets. Today run blocks for the platform's full connect timeout before reporting. With the change, each attempt ends after 5000 ms with a SocketTimeoutException. After three attempts and two pauses, that is at most 5000·3 + 1000·2 = 17000 ms. The listener then receives "IOException " plus the timeout message. A host that refuses every time now takes about two seconds before onConnectionFailed fires, instead of failing immediately. Callers that construct the thread and wait for a callback keep working; they just wait a little longer.

A test should pin down four things. A server that starts accepting within the retry window still produces onConnected. A port that never listens produces exactly one onConnectionFailed with the "ConnectException " prefix, after all attempts. Calling clearData during the pause between attempts produces no callback at all and ends the thread. And a client cleared before run starts never connects. The existing loopback lobby test already covers the success path and clearData teardown, so those new cases fit next to it. The header comment changes from "one connection attempt" to describe the bounded, retried attempts.

@@ -1,5 +1,7 @@
 /*
- * Runs one connection attempt from a client device to a LAN game host on LanGameDiscovery.port. On
+ * Connects a client device to a LAN game host on LanGameDiscovery.port. Each attempt is bounded by
+ * CONNECT_TIMEOUT_MS, and a refused or timed out attempt is repeated up to MAX_CONNECT_ATTEMPTS
+ * times, RETRY_DELAY_MS apart, because a freshly announced host may not be listening yet. On
  * success it wraps the socket in a SendReceiveThread, stores it as ConnectionManager's
  * serverConnection, starts it, sends the CLIENT_INFO join message and calls the listener's
  * onConnected. On failure it calls onConnectionFailed with the exception kind and message.
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -25,11 +28,18 @@
 
 public class ClientThread extends Thread {
   private static final String TAG = "b";
+  // Upper bound for one connect attempt; without it a host that drops packets keeps run blocked
+  // until the system gives up.
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000;
   private Activity activity;
   private String hostAddress;
-  private Socket socket;
+  // Replaced by a fresh socket for every retry; volatile so clearData closes the current one.
+  private volatile Socket socket;
   private ConnectionListener listener;
   private boolean connected = false;
+  private volatile boolean cancelled = false;
 
 
   /**
@@ -48,12 +58,15 @@
   public void clearData(){
     Log.d(TAG, "ClearData");
     ConnectionManager.getInstance().isServer  = false;
+      // Set before anything else so run starts no further connect attempt.
+      cancelled = true;
       // With the listener cleared first, a connect that fails because of the close below reports
       // to nobody.
       listener = null;
 
     try {
-      // Closing the socket makes a connect still pending in run throw, which ends the thread.
+      // Closing the socket makes a connect still pending in run throw; cancelled keeps run from
+      // starting another attempt, which ends the thread.
       socket.close();
       Log.d(TAG, "ClearData=>socket closed");
 
@@ -74,25 +87,78 @@
   }
 
 
+  /**
+   * Tries to reach the host up to MAX_CONNECT_ATTEMPTS times. Returns true once socket is connected
+   * and false if clearData cancelled the attempt. Refused or timed out attempts are retried after
+   * RETRY_DELAY_MS; when the last one fails its exception is thrown on to run.
+   */
+  private boolean connectWithRetry() throws IOException {
+    InetSocketAddress address = new InetSocketAddress(hostAddress, LanGameDiscovery.port);
+    for (int attempt = 1; ; attempt++) {
+      if (cancelled) {
+        return false;
+      }
+      Socket attemptSocket = attempt == 1 ? socket : new Socket();
+      socket = attemptSocket;
+      if (cancelled) {
+        // clearData may have closed the previous socket just before this one was stored.
+        closeQuietly(attemptSocket);
+        return false;
+      }
+      Log.d(TAG, "run: ClientClass try to FREE_PORT : " + LanGameDiscovery.port + " attempt " + attempt);
+      try {
+        attemptSocket.connect(address, CONNECT_TIMEOUT_MS);
+        return true;
+      } catch (IOException e) {
+        closeQuietly(attemptSocket);
+        if (cancelled) {
+          return false;
+        }
+        boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+        if (!retryable || attempt >= MAX_CONNECT_ATTEMPTS) {
+          throw e;
+        }
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          // clearData interrupts the thread; any other interrupt reports the last failure.
+          interrupt();
+          if (cancelled) {
+            return false;
+          }
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException ignored) {
+    }
+  }
+
   @Override
   public void run() {
     if (connected) {
       return;
     }
     try {
-      Log.d(TAG, "run: ClientClass try to FREE_PORT : " + LanGameDiscovery.port);
-      socket.connect(new InetSocketAddress(hostAddress, LanGameDiscovery.port));
-      // Index 0 is used for the link to the server; ServerThread numbers its clients from 1.
-      ConnectionManager.getInstance().serverConnection = new SendReceiveThread(activity, socket, 0);
-      ConnectionManager.getInstance().serverConnection.start();
-      ConnectionManager.getInstance().sendClientJoinDataToServer(GameEvent.CLIENT_INFO);
-      // Copied into a local so clearData nulling the field between the check and the call cannot
-      // cause a NullPointerException.
-      ConnectionListener current = listener;
-      if (current != null) {
-        current.onConnected();
+      // False means clearData cancelled the attempt; nobody is waiting for a result then.
+      if (connectWithRetry()) {
+        // Index 0 is used for the link to the server; ServerThread numbers its clients from 1.
+        ConnectionManager.getInstance().serverConnection = new SendReceiveThread(activity, socket, 0);
+        ConnectionManager.getInstance().serverConnection.start();
+        ConnectionManager.getInstance().sendClientJoinDataToServer(GameEvent.CLIENT_INFO);
+        // Copied into a local so clearData nulling the field between the check and the call cannot
+        // cause a NullPointerException.
+        ConnectionListener current = listener;
+        if (current != null) {
+          current.onConnected();
+        }
+        connected = true;
       }
-      connected = true;
 
 
     } catch (ConnectException e) {
